Nothing in the fixed-point helpers turns a vector back into an angle. Angles can be wrapped and compared, and lengths estimated, but code holding a direction such as a contact normal or an offset between two bodies cannot get its heading in the same TWO_PI units. The static initialiser already builds an arctangent table, but it is a local variable and is thrown away. Please add an integer-only way to get the direction of an (x, y) vector as an angle from 0 to TWO_PI - 1, using that table. The zero vector and extreme inputs must give defined results.

The class offers one direction of travel between angles and vectors but not the other. `ringPoints` hands `i*TWO_PI/16` to a Vec2 constructor together with a length, so an angle can become a vector. `wrapAngle` and `shortestDelta` work on angles that already exist. Nothing takes an (x, y) pair and says which way it points. Elsewhere in the program, angles get wrapped when a body is turned, collision code compares two body angles with `shortestDelta`, and the world code measures normals with `approxLength`. A normal whose heading has to be compared against a body angle has no helper to get it from.

The odd part is that the static initialiser already holds the data for this. It builds `short[] tanTable` as a local variable with 256 entries rising from 0 to 804, and then the block ends. The array cannot be reached once the block finishes, so the work is wasted, and the only other statement there is a `new Random(100)` whose result is also dropped. I leave that second statement alone because it has nothing to do with this task.

Before I use the table I need its scale. `TWO_PI` is 6588397, which is 2π times 1048576, so the angle unit is 2^20 per radian. `sineTable` peaks at 1024, and `tanTable` ends at 804, which is π/4 times 1024. Spot checks fit the reading that entry i is the arctangent of i/255 in units of 1024 per radian. Entry 1 is 4. Entry 64 is 252. Entry 128 is 476, which is about 0.465 rad times 1024. Entry 191 is 658, and entry 255 is 804. So an entry becomes a TWO_PI angle by a left shift of 10, and the index is the ratio of the smaller magnitude to the larger, scaled to 0..255.

The first step is to make the table reachable. I move it out of the static block into a private static final field beside `sineTable`, written in the same style, with a short comment giving the scale. The static block keeps its `Random` statement. The class stays stateless: the new field is final and nothing writes to it, so the header's claim that no method changes any field still holds. I also add two private constants, `HALF_TURN` and `QUARTER_TURN`, as `TWO_PI / 2` and `TWO_PI / 4`, so the quadrant arithmetic does not repeat raw divisions. `TWO_PI` is odd, so these are 3294198 and 1647099, and the halves do not add up exactly.

The new public method is `angleOf(int x, int y)`. It takes absolute values, folds the pair into the first octant, and looks up the arctangent of smaller over larger through a small private helper, `octantAngle`. When y is the larger magnitude it mirrors the result about the diagonal as `QUARTER_TURN` minus the lookup. Then it reflects for the sign of x with `HALF_TURN - angle`, and for the sign of y with `TWO_PI - angle`. The turning sense is from +x toward +y. That matches how Vec2 reads `sineTable[index]` into y and `sineTable[tableSize - index]` into x, so x is probably the cosine side. Vec2 also contains a `TWO_PI - angle` step somewhere, though, and whether it flips the sense in some path still has to be checked before callers rely on round trips.

I considered two other ways. One is `Math.atan2` on doubles. Every helper here is integer-only, and the arctangent table already exists, so a double path would be a second source of truth with different rounding. The other is inverting `sineTable` by search. That needs the vector's length, and the only length on offer is `approxLength`, whose estimate is a few percent off. The error would feed straight into the angle. The ratio lookup needs no length at all.

The index is `(small * 255 + (large >> 1)) / large`, which rounds to the nearest table step. Because small never exceeds large, the index tops out at 255 and cannot run past the table. I do the arithmetic in `long`. `small * 255` overflows an int for any magnitude above about 8.4 million, and negating `Integer.MIN_VALUE` as an int leaves it negative. Casting to long before negating makes both extremes safe, so `angleOf(Integer.MIN_VALUE, 0)` gives `HALF_TURN` rather than garbage. `approxLength` has the same negation weakness, but changing it is outside this task.

The zero vector has no direction. I return 0 for it rather than throw, because none of the helpers here throw and a zero normal in the collision code should not crash a frame. The method comment states this.

There is a wrap case that needs care. For a vector just below the +x axis, such as (1000, -1), the rounded index is (255 + 500) / 1000 = 0, so the octant angle is 0 and the reflection for negative y gives exactly `TWO_PI`. That is outside the promised range. Passing the result through `wrapAngle` turns it into 0. Every other path already lands inside 0..TWO_PI - 1, so the loop there runs at most once. There is also a small seam at 45 degrees. Below the diagonal the largest value is 804 << 10 = 823296. Above it the smallest is 1647099 - 823296 = 823803. The output still rises steadily, only with a gap of about 500 units, which is under a quarter of one table step.

Here are some worked values. Today, (1024, -1024) has no angle at all. With the new method, ax equals ay, so the first-octant branch runs, the index is (261120 + 512) / 1024 = 255, and entry 804 shifted by 10 gives 823296. Negative y then yields 6588397 - 823296 = 5765101. For (3, 4), y is larger, so the lookup is for 3 over 4: index (765 + 2) / 4 = 191, entry 658, or 673792 after the shift. The result is 1647099 - 673792 = 973307, about 0.928 rad, close to the true heading. For (-1024, 0) the octant angle is 0 and the x reflection gives 3294198.

The header comment lists what the class provides, so it gains a mention of vector directions. Its remarks about `updateAll` and `ringPoints` stay true, since those builders are untouched. Every existing caller keeps compiling and gets the same values: no public signature changes, `sineTable` keeps its contents, and the new constants and table are private.

A test should pin down several things. The four axis directions should give 0, `QUARTER_TURN`, `HALF_TURN` and about three quarters of `TWO_PI`. One diagonal per quadrant should land within a table step of the exact value, and (1024, -1024) should give exactly 5765101. (1000, -1) should come back as 0 and not `TWO_PI`. `Integer.MIN_VALUE` in either argument should give an in-range result, and the zero vector should give 0. A sweep across the 45-degree seam should never decrease. Finally, a round trip over the sixteen `ringPoints` directions should match within a small tolerance, once the Vec2 turning sense is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Integer fixed-point helpers: angle wrapping and shortest signed differences over the period
- * TWO_PI, an approximate vector length, a rectangle overlap test, and builders of Vec2 point sets.
+ * TWO_PI, the direction of a vector as an angle in that period, an approximate vector length, a
+ * rectangle overlap test, and builders of Vec2 point sets.
  * The corner builders pass their new Vec2 arrays through updateAll before returning them, but
  * ringPoints does not. All methods are static, and no method changes any field.
  */
@@ -10,6 +11,8 @@
 
 public final class FixedPointMath {
 	public static final int TWO_PI = 6588397; 
+	private static final int HALF_TURN = TWO_PI / 2;
+	private static final int QUARTER_TURN = TWO_PI / 4;
 	public static final short[] sineTable = new short[]{
 			0, 6, 13, 19, 25, 31, 38, 44,
 			50, 57, 63, 69, 75, 82, 88, 94,
@@ -46,41 +49,46 @@
 			1024
 			};
 	
+	/*
+	 * Arctangent of i / 255 for i from 0 to 255, scaled so that 1024 is one radian. TWO_PI angles
+	 * carry 1 << 20 per radian, so an entry is shifted left by 10 before it is used as an angle.
+	 */
+	private static final short[] tanTable = new short[]{
+			0, 4, 8, 12, 16, 20, 24, 28,
+			32, 36, 40, 44, 48, 52, 56, 60,
+			64, 68, 72, 76, 80, 84, 88, 92,
+			96, 100, 104, 108, 112, 116, 120, 124,
+			128, 132, 136, 140, 144, 148, 151, 155,
+			159, 163, 167, 171, 175, 179, 183, 187,
+			191, 194, 198, 202, 206, 210, 214, 218,
+			221, 225, 229, 233, 237, 240, 244, 248,
+			252, 256, 259, 263, 267, 271, 274, 278,
+			282, 286, 289, 293, 297, 300, 304, 308,
+			311, 315, 319, 322, 326, 329, 333, 337,
+			340, 344, 347, 351, 355, 358, 362, 365,
+			369, 372, 376, 379, 383, 386, 390, 393,
+			397, 400, 403, 407, 410, 414, 417, 420,
+			424, 427, 430, 434, 437, 440, 444, 447,
+			450, 454, 457, 460, 463, 467, 470, 473,
+			476, 480, 483, 486, 489, 492, 495, 499,
+			502, 505, 508, 511, 514, 517, 520, 523,
+			526, 529, 532, 535, 538, 541, 544, 547,
+			550, 553, 556, 559, 562, 565, 568, 571,
+			574, 577, 580, 582, 585, 588, 591, 594,
+			597, 599, 602, 605, 608, 610, 613, 616,
+			619, 621, 624, 627, 629, 632, 635, 637,
+			640, 643, 645, 648, 651, 653, 656, 658,
+			661, 663, 666, 669, 671, 674, 676, 679,
+			681, 684, 686, 688, 691, 693, 696, 698,
+			701, 703, 705, 708, 710, 713, 715, 717,
+			720, 722, 724, 727, 729, 731, 734, 736,
+			738, 740, 743, 745, 747, 749, 752, 754,
+			756, 758, 760, 762, 765, 767, 769, 771,
+			773, 775, 777, 780, 782, 784, 786, 788,
+			790, 792, 794, 796, 798, 800, 802, 804
+			};
+	
 	static {
-		short[] tanTable = new short[]{
-				0, 4, 8, 12, 16, 20, 24, 28,
-				32, 36, 40, 44, 48, 52, 56, 60,
-				64, 68, 72, 76, 80, 84, 88, 92,
-				96, 100, 104, 108, 112, 116, 120, 124,
-				128, 132, 136, 140, 144, 148, 151, 155,
-				159, 163, 167, 171, 175, 179, 183, 187,
-				191, 194, 198, 202, 206, 210, 214, 218,
-				221, 225, 229, 233, 237, 240, 244, 248,
-				252, 256, 259, 263, 267, 271, 274, 278,
-				282, 286, 289, 293, 297, 300, 304, 308,
-				311, 315, 319, 322, 326, 329, 333, 337,
-				340, 344, 347, 351, 355, 358, 362, 365,
-				369, 372, 376, 379, 383, 386, 390, 393,
-				397, 400, 403, 407, 410, 414, 417, 420,
-				424, 427, 430, 434, 437, 440, 444, 447,
-				450, 454, 457, 460, 463, 467, 470, 473,
-				476, 480, 483, 486, 489, 492, 495, 499,
-				502, 505, 508, 511, 514, 517, 520, 523,
-				526, 529, 532, 535, 538, 541, 544, 547,
-				550, 553, 556, 559, 562, 565, 568, 571,
-				574, 577, 580, 582, 585, 588, 591, 594,
-				597, 599, 602, 605, 608, 610, 613, 616,
-				619, 621, 624, 627, 629, 632, 635, 637,
-				640, 643, 645, 648, 651, 653, 656, 658,
-				661, 663, 666, 669, 671, 674, 676, 679,
-				681, 684, 686, 688, 691, 693, 696, 698,
-				701, 703, 705, 708, 710, 713, 715, 717,
-				720, 722, 724, 727, 729, 731, 734, 736,
-				738, 740, 743, 745, 747, 749, 752, 754,
-				756, 758, 760, 762, 765, 767, 769, 771,
-				773, 775, 777, 780, 782, 784, 786, 788,
-				790, 792, 794, 796, 798, 800, 802, 804		
-		};
 		new Random(100);
 	}
 	
@@ -97,6 +105,45 @@
 		}
 		
 		return angle;
+	}
+	
+	/**
+	 * Returns the direction of the vector (x, y) as an angle in 0 to TWO_PI - 1, turning from the
+	 * positive x axis toward the positive y axis. The ratio of the smaller magnitude to the larger
+	 * is rounded to one of 256 steps and looked up in tanTable, so the result is approximate:
+	 * (1024, 0) gives 0, (0, 1024) gives TWO_PI / 4 and (1024, -1024) gives TWO_PI - 823296. The
+	 * zero vector has no direction and gives 0.
+	 */
+	public static int angleOf(int x, int y) {
+		if (x == 0 && y == 0)
+			return 0;
+		
+		long ax = (x < 0) ? -(long) x : x;
+		long ay = (y < 0) ? -(long) y : y;
+		
+		int angle;
+		if (ay <= ax)
+			angle = octantAngle(ay, ax);
+		else
+			angle = QUARTER_TURN - octantAngle(ax, ay);
+		
+		if (x < 0)
+			angle = HALF_TURN - angle;
+		if (y < 0)
+			angle = TWO_PI - angle;
+		
+		// A direction just below the positive x axis can round to exactly TWO_PI.
+		return wrapAngle(angle);
+	}
+	
+	/*
+	 * Looks up the arctangent of small / large, where 0 <= small <= large and large > 0, and
+	 * returns it in TWO_PI units. The quotient is rounded to the nearest table step, so the index
+	 * never passes 255.
+	 */
+	private static int octantAngle(long small, long large) {
+		int index = (int) ((small * 255 + (large >> 1)) / large);
+		return tanTable[index] << 10;
 	}
 	
 	/**
